HTTP metric attributes are only accepted as strings today. If a caller passes a count, a flag or a measurement as an attribute value, the whole call ends in an error instead of recording the metric's attributes. Numeric and boolean values should be accepted and recorded as readable text, with whole numbers reading the same whether they arrive as integers or doubles. Values of other types should still be reported as errors.

The attribute loop reads each entry with `map[o] as String?` and passes non-null results to `trace.putAttribute`. The map itself is typed `Map<*, *>`, so nothing stops a caller from sending a number or a boolean. With `"retries"` mapped to the integer 3, the cast throws a `ClassCastException`, and the comment at the head of this case confirms that such exceptions go to `setException`. One harmless value therefore fails the call. Attributes handled earlier in the loop have already been put by then, and the stop and removal that the comment describes are probably never reached.

A count or a flag has an obvious text form, so I want the conversion to happen where the value is read. Using `toString()` on everything would be shorter, but it would also turn a nested map or a list into an arbitrary string, and a caller's mistake would then end up silently in the recorded data. I prefer to accept `Number` and `Boolean` explicitly and leave the `String?` cast for everything else. Strings still pass through untouched, null still yields null and is skipped, and a list still raises the same `ClassCastException`. A small private function, `attributeText`, keeps these rules out of the loop.

Doubles need some care. Kotlin's `toString()` gives "3.0" for 3.0 and "1.0E7" for 10000000.0, so the same quantity would read differently depending on whether the caller's arithmetic happened to produce an integer or a double. Going through `BigDecimal`, stripping trailing zeros and asking for the plain string gives "3" and "10000000", while 2.5 remains "2.5". `BigDecimal.valueOf` throws for NaN and the infinities, so only finite doubles take that route; the others fall to the general number branch and become "NaN" or "Infinity". A very large double does produce a long run of digits. I accept that, because such a value is an unlikely attribute.

With `"retries"` mapped to 3 and `"cached"` mapped to true, the present loop throws at whichever entry it meets first. The new loop puts "3" and "true". Keys keep their `as String` cast, since a non-string attribute name has no sensible reading here. The comment that cites a non-string attribute value as a cause of failure becomes too broad, so it has to name unsupported types instead. The constructor does not change, which matters because `CardController` creates this runnable with task type 2 and its own payloads.

A test should pin down the text passed to `putAttribute` for an integer, a long, a boolean, 2.5, 3.0 and 10000000.0, and check that an ordinary string arrives unchanged. It should also check that a null value causes no `putAttribute` call, that NaN does not throw, and that a list value still reaches `setException` as a `ClassCastException`.

@@ -198,8 +198,8 @@
                 val flutterMethodCall = payload1 as FlutterMethodCall
                 val callbackHolder2 = payload2 as CallbackHolder
                 // The trace is found by the handle argument, updated, stopped and removed. Any
-                // Exception, such as from a missing handle or a non-string attribute value, is
-                // reported through setException.
+                // Exception, such as from a missing handle or an attribute value that is not a
+                // string, number or boolean, is reported through setException.
                 val traces = TraceRegistry.httpMetrics
                 try {
                     val handle = flutterMethodCall.argument("handle") as Int
@@ -233,8 +233,9 @@
                     val mapIterator = map.keys
                     for (o in mapIterator) {
                         val key = o as String
-                        // Attributes whose value is null are skipped.
-                        val value = map[o] as String?
+                        // Numbers and booleans are recorded as text. Attributes whose value is
+                        // null are skipped.
+                        val value = attributeText(map[o])
                         if (value != null) {
                             trace.putAttribute(key, value)
                         }
@@ -250,4 +251,18 @@
             }
         }
     }
+
+    // Returns the text to record for an HTTP metric attribute value, or null for a null value.
+    // Any type other than a string, number or boolean fails with a ClassCastException.
+    private fun attributeText(value: Any?): String? {
+        // A finite double is written without an exponent or trailing zeros, so 3.0 reads the same
+        // as the integer 3. BigDecimal cannot hold NaN or the infinities.
+        if (value is Double && value.isFinite()) {
+            return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+        return when (value) {
+            is Number, is Boolean -> value.toString()
+            else -> value as String?
+        }
+    }
 }
